Scrolling the agent list does more work than it needs to. Every time a row is bound, even a recycled one, it gets a brand-new click handler, and its text is assembled through a separate intermediate string for the distance. All of that becomes garbage on the next bind, and binding runs while the user is scrolling. Please cut the per-bind allocations for these rows. The displayed text must stay exactly the same, including the metre and kilometre cases, and a tap must still report the agent currently shown in the row and then dismiss the dialog.

The expensive part of this list is bindAgent, because RecyclerView binds a row each time one scrolls into view, and recycled holders go through it again and again. Today each call builds the label by concatenation, calls formatDistance for the last piece, and then creates an anonymous View.OnClickListener that captures the agent. None of that is heavy alone, but it all happens during a fling, where short-lived garbage is least welcome.

The click listener is the clearest waste. Its body never varies: it checks listener, calls onResult with the agent and getAdapterPosition(), and dismisses the dialog. The only thing that differs between binds is which Agen it captured. If the holder remembers its current agent in a field, one listener created in the constructor serves that holder for its whole life. It has to be attached after ButterKnife.bind, since tv_item is null until then. listener and dialog are still read at tap time, so it does not matter whether they are assigned before or after the holders are created.

The text is the second part. formatDistance concatenates its own result, such as the number plus "M", and bindAgent copies that straight into a second concatenation. The inner string exists only to be copied. If the distance step appends to the buffer that already holds the name and account, that string goes away. Keeping one StringBuilder on the adapter, emptied at the start of each bind, also avoids a fresh builder per row. The method then returns nothing, so I rename it to appendDistance; it is private, so no other class is affected.

I considered formatting every label up front, or keeping a map of finished labels. That would make repeated binds cheaper still, but the adapter holds a List<Agen> it is given, and the entries probably remain reachable by whoever built them. Stored labels could go stale if an entry or the list changed before a rebind. Building the text at bind time keeps reading the current getName, getAccount and getJuli values, so I stay with that and only make it cheaper. I also pass setText a real String from toString() and not the shared builder, so no row can end up tied to a buffer that the next bind overwrites.

Take an agent named "North" with account "a01" and juli "1000". Under the present lines formatDistance creates "1000M", the outer concatenation creates "North : a01  1000M", and a new listener is set. Under the new lines the buffer receives "North", " : ", "a01", two spaces, "1000" and "M", and toString() yields the same "North : a01  1000M" with no separate "1000M" and no new listener. With juli "2500", d is 2.5 in both versions, and the row ends in whatever AppUtils.format gives for 2.5 followed by "KM". That call's own result is still allocated; it belongs to AppUtils and I leave it alone.

A few edges need to hold. A null name or account prints as "null" under concatenation, and StringBuilder.append does the same. The metres branch must append the original jule and not the parsed number, so its comment is reworded accordingly. Clearing the buffer at the start of a bind, not at the end, means a bind that fails halfway leaves nothing behind for the next row. Sharing one buffer between rows is safe because binding happens on the main thread, one row at a time.

The real risk is the recycled holder: a tap must report the agent bound last, not the first one. Since bindAgent assigns the field before anything else, the listener reads the current agent when it fires, which matches what the captured variable gives today. With no listener set, a tap still does nothing and the dialog stays open.

A test should bind one holder to a first agent and then to a second, click tv_item, and expect exactly one onResult call carrying the second agent, followed by a dismissal. It should also check the complete row text for juli values of "1000", "1001" and "2500", with a longer label bound before a shorter one so that any leftover buffer content would show.

@@ -27,11 +27,15 @@
 
     private LayoutInflater inflater;
     private List<Agen> agents;
+    /**
+     * Shared by all rows and emptied at each bind; binding happens on the main thread only.
+     */
+    private final StringBuilder rowText = new StringBuilder();
 
     /**
      * Distance is given in meters; above 1000 it is shown in kilometers.
      */
-    private String formatDistance(String jule) {
+    private void appendDistance(StringBuilder text, String jule) {
         // Example: "2500" becomes 2500 / 1000.0 = 2.5, which is passed to AppUtils.format and gets
         // "KM". Exactly "1000" stays in meters as "1000M".
         int parseInt = AppUtils.toInt(jule);
@@ -39,10 +43,10 @@
             // The cast to double keeps the fraction: plain int division would turn 2500 / 1000
             // into 2.
             double d = parseInt / (double) 1000;
-            return AppUtils.format(d) + "KM";
+            text.append(AppUtils.format(d)).append("KM");
         } else {
-            // The original string is returned here, not the parsed int.
-            return jule + "M";
+            // The original string is appended here, not the parsed int.
+            text.append(jule).append("M");
         }
     }
 
@@ -88,18 +92,14 @@
         @Bind(R.id.tv_item)
         BaseTextView tv_item;
 
+        // The agent bound last; the click listener reads it when the row is tapped.
+        private Agen agent;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-        }
-
-
-        public void bindAgent(final Agen agent) {
-            // The juli value goes through formatDistance, so only values above 1000 are shown in
-            // KM.
-            tv_item.setText(agent.getName() + " : " + agent.getAccount() + "  " + formatDistance(agent.getJuli()));
-
+            // Set once per holder, so that rebinding a recycled row creates no new listener.
             tv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +112,18 @@
                 }
             });
         }
+
+
+        public void bindAgent(Agen agent) {
+            this.agent = agent;
+
+            rowText.setLength(0);
+            rowText.append(agent.getName()).append(" : ").append(agent.getAccount()).append("  ");
+            // The juli value goes through appendDistance, so only values above 1000 are shown in
+            // KM.
+            appendDistance(rowText, agent.getJuli());
+            tv_item.setText(rowText.toString());
+        }
     }
 
 
